On the order confirmation screen, a shopper can pick a delivery address and a payment method, but both choices belong only to the current instance of the screen. When Android recreates it, for example on rotation, the order's own address replaces the picked one and the payment buttons no longer show what was tapped. An order can then go to the wrong address without the shopper noticing. Both choices should survive a recreation, in what is displayed and in what is submitted. A screen opened fresh should look and behave as it does today.

The screen holds two decisions that only the shopper can make: where the goods go and how they are paid for. Today both end up in view model fields, selectAddressID and payType, and in a handful of view properties set at the moment of the choice. Nothing in the activity records that a value came from the shopper rather than from loaded data, and that missing distinction is the root of the problem.

The address is the more serious half. The dataLiveData observer looks only at this.address. If it is present and its id is not 0, the observer writes consignee, mobile and detail into the text views and stores this.address.id in selectAddressID. It does so unconditionally, so whatever selectAddressCall put there earlier is overwritten each time order data is delivered.

A recreated activity observes the same LiveData again, and it probably also triggers a new load. Either delivery is enough to undo the pick. If the view model outlives the activity, as it normally does on rotation, selectAddressID still holds the picked id for a moment and is then replaced. If the process was killed, the picked id is gone before any data arrives.

Suppose the order data carries address id 5 and the shopper picks id 9 from the address list. Under the present code, selectAddressID is 9 and the views show the picked name, phone and address. After a rotation the observer runs, selectAddressID becomes 5 and the views show the details of address 5. With the new code, the picked data for id 9 is restored and the observer leaves it in force, so both the field and the views stay on 9.

The payment method fails differently. The click listeners set payType and recolour cbBtnWx and cbBtnAlipay, and nothing else repeats that recolouring. If the shopper taps Alipay, payType is 2 and cbBtnAlipay turns red. After a rotation with a surviving view model, payType is still 2, but the buttons are freshly inflated and have whatever look the layout gives them. After process death, payType itself is back at its initial value too. With the new code, the saved 2 is applied again, which sets both the field and the colours.

I want to remember the picks themselves, separately from the view model fields. pickedAddress stays null until an address event arrives, and pickedPayType stays 0 until a payment row is tapped. Saving selectAddressID and payType directly looks simpler, but those fields mix defaults and loaded values with real choices. A restored default would then be treated as a decision, and a loaded address could wrongly block a newer one.

For the address I keep the whole JSONObject from the event and save it as a string. The id alone would be enough to submit an order, but the screen also has to show the name, phone and address text, and fetching those again would need a request this screen does not make. Parsing the string back gives an object that the same optInt and optString calls can read, so a restored pick is handled exactly like a fresh one. Missing keys therefore still become empty strings, and a missing id still becomes 0.

Android's instance state is the right place for this, because it covers both rotation and process death. A view model field would cover only the first. The state also belongs to one instance of the screen, so a pick made for one order cannot leak into another order opened later. The amount of data is small: one integer and one short string.

Ordering needs care. onRestoreInstanceState runs after onStart, and an observer can receive retained data as soon as the activity is started, so the observer may well run before the restore. I do not want to depend on either order. If the observer runs first, it shows the loaded address and the restore then replaces it. If the restore runs first, the observer finds pickedAddress set and shows the pick again. Both paths end with the same id and the same text.

To make this work without a third copy of the view code, the address display has to become shared. The observer and selectAddressCall each hide tvAddressHint, show the same four views and fill the same three text views. I move that into showAddress, which takes the three texts, and add showPickedAddress on top of it for the JSON form, which also sets selectAddressID. The recolouring of the payment buttons moves into pickPayType in the same way, so the two listeners and the restore all use the same code.

The branch for a missing address stays as it is when nothing has been picked: the hint shows, the detail views hide and selectAddressID is untouched. What changes is that a pick now takes precedence over that branch as well. A shopper with no stored address who picks one and then rotates would otherwise see the hint again, even though an address had been chosen. The same rule covers a pick that arrives while order data is still loading.

A fresh start has no instance state, so onRestoreInstanceState is not called, pickedAddress is null and the observer behaves as it does now. GoodsCartActivity opens this screen by its route and needs no change. If the shopper never taps a payment row, the saved value is 0 and the restore leaves payType and the buttons alone, which matters because I do not want to force a highlight that the layout did not set.

There is a limit I accept. If the system has already destroyed this activity when the address list sends its event, there is probably no subscriber to receive it, and saved state cannot recover a pick that never arrived. It also still has to be checked whether the loaded price depends on the address. If it does, that question already exists for an ordinary pick today, and this change neither improves nor worsens it.

The tests already start GoodsApplyOrderActivity, so they are a natural place for coverage. One case should send a SELECT_SKU_ADDRESS event with id 9, recreate the activity, deliver order data with id 5, and expect selectAddressID to be 9 with the picked texts in the views. A second should tap vAlipay, recreate with a new view model and expect payType 2. A third should recreate without any pick and expect the loaded address 5, which guards against treating loaded data as a choice.

@@ -5,11 +5,13 @@
  * price. The pay button checks the address and login, then calls createOrder, and the
  * orderLiveData observer picks the payment SDK by payType. Three view model fields (order_id,
  * selectAddressID, payType) carry state between these steps. An address picked on another screen
- * comes back through the EventBus handler at the end.
+ * comes back through the EventBus handler near the end. That address and the tapped payment method
+ * are also kept in the instance state, so both survive a recreation of the screen.
  */
 package com.norsavel.components.store.view.goods
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,6 +56,14 @@
     lateinit var cartBottomBinding : LayoutGoodsCartBottomBinding
     val listAdapter = GoodsApplySkuListAdapter()
 
+    /**
+     * What the user picked on this screen, as opposed to loaded or default values: the data of the
+     * last address event (null until one arrives) and the tapped payment type (0 until a tap).
+     * Both are written to the instance state.
+     */
+    private var pickedAddress: JSONObject? = null
+    private var pickedPayType = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_goods_apply_order
 
     override fun initViewModel() {
@@ -101,23 +111,21 @@
                 it.extInfo?.apply {
                     listAdapter.setList(this.skus)
 
-                    // A missing address or one with id 0 counts as no address: the hint shows, the
-                    // detail views hide, and selectAddressID is left as it was.
-                    if (this.address == null || this.address.id == 0) {
+                    // An address picked by the user wins over the loaded one, so data delivered
+                    // after a recreation does not switch the delivery address back.
+                    val picked = pickedAddress
+                    if (picked != null) {
+                        showPickedAddress(picked)
+                    } else if (this.address == null || this.address.id == 0) {
+                        // A missing address or one with id 0 counts as no address: the hint shows,
+                        // the detail views hide, and selectAddressID is left as it was.
                         viewBinding?.tvAddressHint?.let { view -> setVisible(view) }
                         viewBinding?.tvName?.let { view -> setGone(view) }
                         viewBinding?.ivAddressLogo?.let { view -> setGone(view) }
                         viewBinding?.tvPhone?.let { view -> setGone(view) }
                         viewBinding?.tvAddress?.let { view -> setGone(view) }
                     } else {
-                        viewBinding?.tvAddressHint?.let { view -> setGone(view) }
-                        viewBinding?.tvName?.let { view -> setVisible(view) }
-                        viewBinding?.tvPhone?.let { view -> setVisible(view) }
-                        viewBinding?.tvAddress?.let { view -> setVisible(view) }
-                        viewBinding?.ivAddressLogo?.let { view -> setVisible(view) }
-                        viewBinding?.tvName?.text = this.address.consignee
-                        viewBinding?.tvPhone?.text = this.address.mobile
-                        viewBinding?.tvAddress?.text = this.address.detail
+                        showAddress(this.address.consignee, this.address.mobile, this.address.detail)
 
                         // Storing the id here is what lets the pay button's address check pass
                         // without the user opening the address list.
@@ -227,24 +235,11 @@
         }
 
         viewBinding?.vWechatPay?.setOnClickListener{
-            // The WeChat and Alipay listeners mirror each other: the chosen button gets a red fill
-            // and stroke 0, and the other reverts to a gray stroke on white, so only one looks
-            // selected.
-            viewModel?.payType = 1
-            viewBinding?.cbBtnWx?.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_red_F94D36))
-            viewBinding?.cbBtnWx?.setRoundStrokeColor(0)
-
-            viewBinding?.cbBtnAlipay?.setRoundStrokeColor(ContextProvider.getColor(R.color.color_gray_95))
-            viewBinding?.cbBtnAlipay?.setRoundBackgroundColor(Color.WHITE)
+            pickPayType(1)
         }
 
         viewBinding?.vAlipay?.setOnClickListener{
-            viewModel?.payType = 2
-            viewBinding?.cbBtnAlipay?.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_red_F94D36))
-            viewBinding?.cbBtnAlipay?.setRoundStrokeColor(0)
-
-            viewBinding?.cbBtnWx?.setRoundStrokeColor(ContextProvider.getColor(R.color.color_gray_95))
-            viewBinding?.cbBtnWx?.setRoundBackgroundColor(Color.WHITE)
+            pickPayType(2)
         }
 
         //支付
@@ -274,16 +269,68 @@
             // The event data must be a JSONObject; missing "name", "phone" or "address" keys
             // become empty strings through optString.
             val data = even.data as JSONObject
-            viewModel?.selectAddressID = data.optInt("id")
-
-            viewBinding?.tvAddressHint?.let { setGone(it) }
-            viewBinding?.tvName?.let { setVisible(it) }
-            viewBinding?.tvPhone?.let { setVisible(it) }
-            viewBinding?.tvAddress?.let { setVisible(it) }
-            viewBinding?.ivAddressLogo?.let { setVisible(it) }
-            viewBinding?.tvName?.text = data.optString("name")
-            viewBinding?.tvPhone?.text = data.optString("phone")
-            viewBinding?.tvAddress?.text = data.optString("address")
-        }
+            pickedAddress = data
+            showPickedAddress(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, pickedPayType)
+        pickedAddress?.let { outState.putString(STATE_ADDRESS, it.toString()) }
+    }
+
+    /**
+     * May run before or after the dataLiveData observer; the picked address ends up shown in both
+     * cases, because the observer gives way to pickedAddress.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val payType = savedInstanceState.getInt(STATE_PAY_TYPE)
+        if (payType != 0) {
+            pickPayType(payType)
+        }
+        savedInstanceState.getString(STATE_ADDRESS)?.let {
+            val data = JSONObject(it)
+            pickedAddress = data
+            showPickedAddress(data)
+        }
+    }
+
+    private fun showPickedAddress(data: JSONObject) {
+        viewModel?.selectAddressID = data.optInt("id")
+        showAddress(data.optString("name"), data.optString("phone"), data.optString("address"))
+    }
+
+    private fun showAddress(name: CharSequence?, phone: CharSequence?, address: CharSequence?) {
+        viewBinding?.tvAddressHint?.let { setGone(it) }
+        viewBinding?.tvName?.let { setVisible(it) }
+        viewBinding?.tvPhone?.let { setVisible(it) }
+        viewBinding?.tvAddress?.let { setVisible(it) }
+        viewBinding?.ivAddressLogo?.let { setVisible(it) }
+        viewBinding?.tvName?.text = name
+        viewBinding?.tvPhone?.text = phone
+        viewBinding?.tvAddress?.text = address
+    }
+
+    /**
+     * payType is 1 for WeChat and 2 for Alipay. The chosen button gets a red fill and stroke 0, and
+     * the other reverts to a gray stroke on white, so only one looks selected.
+     */
+    private fun pickPayType(payType: Int) {
+        pickedPayType = payType
+        viewModel?.payType = payType
+
+        val red = ContextProvider.getColor(R.color.color_red_F94D36)
+        val gray = ContextProvider.getColor(R.color.color_gray_95)
+        viewBinding?.cbBtnWx?.setRoundBackgroundColor(if (payType == 1) red else Color.WHITE)
+        viewBinding?.cbBtnWx?.setRoundStrokeColor(if (payType == 1) 0 else gray)
+        viewBinding?.cbBtnAlipay?.setRoundBackgroundColor(if (payType == 2) red else Color.WHITE)
+        viewBinding?.cbBtnAlipay?.setRoundStrokeColor(if (payType == 2) 0 else gray)
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "picked_address"
+        const val STATE_PAY_TYPE = "picked_pay_type"
     }
 }
